The screen's clock check takes its starting point an instant before it compares, so it can only notice a clock change inside that tiny gap. A clock set back while the user is in another app goes unnoticed, which is when it is most likely to happen.

When the user comes back to the counter screen, it should check the clock against the moment the screen was left and report the result on standard output in the existing wording. This should also work if the system recreated the screen meanwhile. A first opening should report nothing, and the existing check should behave as before.

checkTimeDirection reads System.currentTimeMillis() into before and compares the clock with it on the very next line. Its first branch prints "Time travelling, woo hoo!" when the clock reads less than before, but that needs the clock to be set back between two adjacent statements. The comparison itself is sound. The weakness is the baseline, which is always practically the present moment. On top of that, the header comment says nothing in the class calls the helpers, so opening or returning to the screen never triggers a check at all.

The useful baseline is the moment the user leaves. The platform already marks that moment with onPause and the return with onResume, so I record the wall clock in the first and compare in the second. Today the activity only overrides onCreate, which inflates the layout and keeps nothing. One long field, leftAt, is enough state for this, and nothing in the layout has to change.

For the comparison I want the same branches and the same wording, not another copy of them. The body of checkTimeDirection already works on a local called before, so it can become a private method, checkTimeSince, that takes before as its parameter. checkTimeDirection then passes System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the baseline is still read first and each comparison still fetches the clock anew. I leave those fresh reads alone: folding them into one could change which branch wins when the clock ticks between them.

I considered SystemClock.elapsedRealtime() and rejected it. It is monotonic, so it can never show that someone moved the clock back, which is the very thing being looked for. It also restarts when the device reboots, while a wall-clock value kept in saved state still means something afterwards. The price is that the wall clock alone cannot tell a long absence from a clock that was set forward. Both simply count as forward, and that is acceptable for a check of direction.

Two cases need care. On a first opening there is no departure to compare with, so leftAt starts at NEVER_LEFT, which is -1, and onResume skips the check while it holds that value. A real reading of -1 would mean a clock set to just before 1970, and the worst outcome there is one missing line. The other case is recreation, for instance on rotation: the new instance starts with a fresh field. So onSaveInstanceState stores leftAt in the bundle and onCreate reads it back when the bundle is not null. If the key is absent, the default passed to getLong gives NEVER_LEFT again.

Some values make the difference plain. Suppose the screen is left when the clock reads 5000 and the user returns when it reads 2000. With the present lines nothing is printed on return, and calling checkTimeDirection at that point would take 2000 as its baseline and not see the jump. With the new lines onResume passes 5000, 2000 is less than 5000, and "Time travelling, woo hoo!" appears. If the clock reads 9000 on return instead, neither the less-than nor the equality test holds, so the forward case is reported.

onPause also fires when the screen merely loses the foreground, for example under a permission prompt, so such a short interruption yields a line as well. I accept that, since the clock can be compared just as validly there. Each pause overwrites leftAt, so every return is measured from the latest departure. The header comment needs rewording too, because its claim that no helper is called from within the class stops being true.

A test should pin down that a first launch prints nothing, that a pause and resume with the clock set back prints the travelling message, and that the same holds when the activity is recreated from its saved bundle. It should also launch with a bundle that lacks the key and expect silence. Calling checkTimeDirection directly should still choose its branch from a baseline read at the call, whatever leftAt holds.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation and also carries the same standalone
  * helpers as its sibling classes: empty ten-pass loops, three-way clock checks, fresh Date
- * factories, exception wrappers and a static greeting. Apart from onCreate, which the platform
- * calls, nothing here calls these helpers.
+ * factories, exception wrappers and a static greeting. On return to the screen it checks the clock
+ * against the moment the screen was left. Apart from that check, nothing here calls these helpers.
  */
 package app.filler.stubs.timing;
 
@@ -15,6 +15,14 @@
 
 public class CounterActivity extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Value of leftAt until the screen has been left for the first time.
+	private static final long NEVER_LEFT = -1;
+
+	// Wall-clock time in milliseconds at which the screen last left the foreground.
+	private long leftAt = NEVER_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first, as Android requires; skipping it makes the platform throw
@@ -22,6 +30,31 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the activity_counter layout from resources and makes it this screen's content.
 		setContentView(R.layout.activity_counter);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the moment its predecessor was left.
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first opening there is no earlier moment to compare with.
+		if (leftAt != NEVER_LEFT) {
+			checkTimeSince(leftAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	void countToTen() {
@@ -127,7 +160,14 @@
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier wall-clock reading in milliseconds and prints which way
+	 * time has gone since then.
+	 */
+	private void checkTimeSince(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
